The login tests cover the happy path from the My tab and the home tab, but several outcomes users hit every day go unchecked. A home-tab login is never shown to reach the My tab. Backing out of the login screen is never exercised, so a check started on cancel would go unnoticed. Nothing shows that the sign and liked-dresses entries open their pages straight away once a login has been checked. The entry test also checks only request codes, not that the login screen is what opens. Pin these down.

Today the whole login flow in this test class lives in one helper, login(expectedRequestCode). It pops the next activity started for a result, checks that it is LoginActivity and that its masked request code matches, and builds that activity. It then checks that the activity finished with RESULT_OK and that the shared user is now called "local user". It pauses and stops the menu, hands the result back, waits for a non-empty token and restarts the menu. Finally it checks the signed token, the success toast and a real liked-dresses request. Two tests call it, with 345 and 1. Everything else in the class reaches into the shadow directly.

That single helper makes it awkward to test anything other than a full successful login. The cancel case needs the same "start the login, stop the menu, deliver a result" steps without building LoginActivity. LoginActivity always finishes with RESULT_OK and renames the user, so it cannot stand in for a cancel. The entries test needs the "is this the login screen, with this code" check without the rest. At the moment that test compares only the masked request code for 200 and 309. If the sign entry started some other activity for a result with code 200, it would pass.

So I split the front of the helper into two pieces. expectLogin(code) pops the started intent, asserts LoginActivity and the masked code, and returns the IntentForResult. deliverWhileStopped(started, resultCode, data) pauses and stops the controller and calls receiveResult. login() becomes expectLogin, then building LoginActivity, then deliverWhileStopped with RESULT_OK and the activity's result intent, then the same wait and checks as before. The comments on masking with 0xffff and on stopping the menu go with the lines they describe, so they stay true. I prefer this to copying the shadow calls into each new test. Three or four copies of the pause/stop/receive sequence would drift, and the point of that sequence is to mirror how the menu really sits behind the login screen.

The entries test then calls expectLogin(200) after tapping my_sign_rlayout and expectLogin(309) after my_love_rlayout. Those two checks only get stricter: the code is still compared exactly, and the component class is now compared too. The settings and cart checks that follow are untouched.

The two assertions that the My tab shows the user, login button GONE and user_name text "local user", also move into a small helper, assertShowsUser(my). The My tab test uses it instead of its inline copy. The home-tab test uses it as well: after login(1) it opens the My tab and asserts the same thing. The My tab is fragment-based and probably reads the shared user when it builds its view. A login started from the home tab should therefore show up on it, and nothing pins that down today. If the fragment only refreshed itself in its own onActivityResult, a home-tab login would leave the My tab offering a login button to a logged-in user.

For the cancelled login I tap the My tab's login button and call expectLogin(345) so the started intent is consumed. I then deliver RESULT_CANCELED while the menu is stopped. I pass a fresh empty Intent as the data, not null, on purpose. The existing failed-check test already shows that null data runs no check, so a cancel with null data would prove nothing. It also shows that RESULT_OK with an empty Intent does start a check, which the server refuses, clearing the token and toasting "登录验证失败". An empty Intent with RESULT_CANCELED is therefore the input where ignoring the result code would show up.

To make that visible I set the token to "stale" before the tap. Take the two inputs side by side. RESULT_OK with new Intent() ends, as the old test shows, with getToken() equal to "" and the failure toast. RESULT_CANCELED with new Intent() should end with getToken() still "stale" and no failure toast. The check runs in the background, so a negative cannot use AppStart.waitFor. I restart and resume the menu, then sleep 500 ms, the same pause the file already uses for the repeat-tap guard, before looking. The test also asserts that the login button is still VISIBLE. The user id is never set in this test, and elsewhere the id is what counts as logged in.

I assert the toast with assertFalse on equality with the failure text, not with assertNull. The app may well toast something else on cancel, and I do not want the test to depend on that. This needs assertFalse added to the static imports, next to the other assert imports.

For logged-in entries the existing test fakes a login with user.setUserId("42") and shows that the sign and love entries then open PointActivity and MyLoveActivity. It never shows that a real login leaves the user in that state. The new test taps the login button, runs login(345), asserts that the user id is non-null, and then taps both entries. The id is presumably filled in by the server check, since login() already sends getUserId() in a liked-dresses request the server accepts.

Two details matter in that test. First, I call clearNextStartedActivities() after the login. Depending on how the shadow keeps its lists, the login intent might still be at the head of the plain started-activities queue. The existing cart check clears the queue for the same reason. Second, I sleep 500 ms before the first entry tap, as the existing test does, so the tap is not dropped as a repeat of the login-button tap.

Nothing in the app or in any other file changes. The split helpers are package-private members of this test class and nothing outside it uses them. myTabLoginIsSignedCheckedAndShown and homeTabLoginIsCheckedToo keep their names and every check they had. The home test only gains the My tab checks after login(1). failedCheckClearsOnlyTheToken is unchanged. The header comment at the top lists what the other tests show, so it is extended to mention the home-tab display, the cancelled login and the entries opening after a real login.

Edge cases worth naming: the cancel test relies on a fixed sleep, not on a condition. If the app's check were very slow it could in principle finish after the assertion and go unnoticed. But a negative needs some bound. The logged-in entries test depends on the server check storing a user id. If it stored only a token, the non-null assertion fails first, with a clearer message than a LoginActivity intent showing up where PointActivity was expected.

Together these cases pin down four things: a cancelled login leaves token and button alone, a checked login from either tab shows on the My tab, entries that need a login start the login screen and not some other page, and once the check succeeds those entries open their pages directly.

@@ -3,13 +3,15 @@
  * RESULT_OK, after which the shared user's name is "local user". Its result is delivered to the
  * menu while the menu is stopped, and the app checks the login with the server until a token is
  * stored. After restart the token must equal RequestSigner's signature of the name and login time,
- * and the server must accept the id and token in a real request. Other tests show that entries
- * needing a login first ask for one with their own request codes, and that a failed check clears
- * only the token.
+ * and the server must accept the id and token in a real request. A login from the home tab shows on
+ * the My tab as well. Other tests show that entries needing a login first ask for one with their
+ * own request codes and open their pages directly once a login has been checked, that a cancelled
+ * login runs no check, and that a failed check clears only the token.
  */
 package com.taobao.tianxia.miiee.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +73,39 @@
 		return (MyFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.my_layout);
 	}
 
-	/** Runs the login screen the tap started and hands its result back to the menu. */
-	void login(int expectedRequestCode) throws Exception {
+	/** Checks that the last tap started the login screen, and with the given request code. */
+	IntentForResult expectLogin(int expectedRequestCode) {
 		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Request codes from a support fragment carry the fragment's index in the upper bits;
 		// masking with 0xffff keeps the code the fragment used.
 		assertEquals(expectedRequestCode, started.requestCode & 0xffff);
+		return started;
+	}
+
+	/**
+	 * Hands a result back to the menu. The menu is paused and stopped before the result arrives,
+	 * as it is while the login screen covers it.
+	 */
+	void deliverWhileStopped(IntentForResult started, int resultCode, Intent data) {
+		controller.pause().stop();
+		shadowOf(menu).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** Checks that the My tab shows the logged-in user instead of its login button. */
+	void assertShowsUser(MyFragment my) {
+		assertEquals(View.GONE, my.mLoginBtn.getVisibility());
+		assertEquals("local user", ((TextView) my.getView().findViewById(R.id.user_name)).getText().toString());
+	}
+
+	/** Runs the login screen the tap started and hands its result back to the menu. */
+	void login(int expectedRequestCode) throws Exception {
+		IntentForResult started = expectLogin(expectedRequestCode);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("local user", user.getUserName());
-		// The menu is paused and stopped before the result arrives, as it is while the login
-		// screen covers it.
-		controller.pause().stop();
-		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		deliverWhileStopped(started, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		// The server check runs in the background; a non-empty token marks its success.
 		AppStart.waitFor(() -> user.getToken() != null && !user.getToken().isEmpty());
 		controller.restart().resume();
@@ -108,8 +128,7 @@
 		my.mLoginBtn.performClick();
 		// The My tab's login button asks with code 345.
 		login(345);
-		assertEquals(View.GONE, my.mLoginBtn.getVisibility());
-		assertEquals("local user", ((TextView) my.getView().findViewById(R.id.user_name)).getText().toString());
+		assertShowsUser(my);
 	}
 
 	@Test
@@ -117,6 +136,25 @@
 		menu.findViewById(R.id.my_login_btn).performClick();
 		// The home tab's login entry asks with code 1.
 		login(1);
+		// The My tab opened afterwards shows the user, not its login button.
+		assertShowsUser(openMyTab());
+	}
+
+	@Test
+	public void cancelledLoginRunsNoCheck() throws Exception {
+		MyFragment my = openMyTab();
+		user.setToken("stale");
+		my.mLoginBtn.performClick();
+		IntentForResult started = expectLogin(345);
+		// Backing out of the login screen answers RESULT_CANCELED. The data intent is not null, so
+		// only the result code can keep the check from running.
+		deliverWhileStopped(started, Activity.RESULT_CANCELED, new Intent());
+		controller.restart().resume();
+		// A check started by mistake would fail and clear the token; give it time to do so.
+		Thread.sleep(500);
+		assertEquals("stale", user.getToken());
+		assertFalse("登录验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, my.mLoginBtn.getVisibility());
 	}
 
 	@Test
@@ -126,9 +164,9 @@
 		view.findViewById(R.id.my_sign_rlayout).performClick();
 		// Without a user id, each entry starts the login screen with its own request code instead
 		// of its page.
-		assertEquals(200, shadowOf(menu).getNextStartedActivityForResult().requestCode & 0xffff);
+		expectLogin(200);
 		view.findViewById(R.id.my_love_rlayout).performClick();
-		assertEquals(309, shadowOf(menu).getNextStartedActivityForResult().requestCode & 0xffff);
+		expectLogin(309);
 		view.findViewById(R.id.my_settings_rlayout).performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -162,4 +200,21 @@
 		assertEquals("42", user.getUserId());
 		assertEquals("登录验证失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void entriesOpenDirectlyAfterCheckedLogin() throws Exception {
+		MyFragment my = openMyTab();
+		my.mLoginBtn.performClick();
+		login(345);
+		// The server check stored the user id, which is what the entries look at.
+		assertTrue(user.getUserId() != null);
+		shadowOf(menu).clearNextStartedActivities();
+		// The pause keeps the next tap from being dropped as a repeat of the login tap.
+		Thread.sleep(500);
+		View view = my.getView();
+		view.findViewById(R.id.my_sign_rlayout).performClick();
+		assertEquals(PointActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		view.findViewById(R.id.my_love_rlayout).performClick();
+		assertEquals(MyLoveActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
